The guide's walkthrough decides "which page ends the guide" and "which way next moves" by testing the language separately in the click handler and in the page-selected handler, with different fallbacks. Only Arabic gets reversed images, so any language other than Arabic should read forwards everywhere. English and Arabic must behave exactly as they do now, and the next button and its label must not drift apart when one handler changes.

Today the language is tested in three spots that do not agree on the default. The image order is picked with selectedLang == Dorbevo.LANGUAGE.ARABIC, so everything that is not Arabic gets journeysEn. The next-button branch in onClick instead tests for ENGLISH: the finish check is written as English-on-3 or Arabic-on-0, and the direction falls into the decrementing else branch for anything that is not English. onPageSelected also tests for ENGLISH and treats everything else like Arabic, showing finish on page 0. For English and Arabic the three agree. For any other value of selectedLang, such as a further enum constant, they do not, and the comment in initViews admits the test is repeated.

Take a hypothetical third language sitting on page 0 with the English images. Under the present lines, pressing next matches neither finish condition and asks the pager for page -1, which it probably clamps to 0, so the user is stuck. Meanwhile onPageSelected has labelled that first page finish. Under the new lines the same user reads forwards: the last page is 3 and next moves to page 1, just as it does for English. For English on page 3 the old and new code both close the guide. For Arabic on page 2 both step down to page 1, and on page 0 both close it and show finish.

I want one place that answers "does this guide read backwards" and one that answers "which index ends the guide". I add two small private helpers. readsBackwards() holds the Arabic test that initViews already uses for the image array. lastPageInReadingOrder() returns 0 when reading backwards and 3 otherwise. onClick then compares the current item against that index and adds a step of -1 or +1. onPageSelected collapses to one setText that chooses between R.attr.finish and R.attr.next. I keep the literal 3 rather than deriving it from the array length, because the index bounds in onPageScrolled and the Arabic start page use the same literal, and one lone derived value would read as if it could differ. I considered caching the answers in fields set in initViews, but selectedLang lives in the base activity and may be refreshed there. Calling the helpers each time keeps the current reads of selectedLang intact.

The journeys assignment in initViews switches to the same helper so the image order and the navigation rest on one test. I reword its comment, which would otherwise still claim the test is repeated. The Arabic setup block further down keeps its explicit test; it already agrees with the helper, and its comment describes the Arabic case specifically. The LangUtil null behaviour is untouched because the same getString call is made with the same attributes.

A test in the existing first-run Robolectric suite should pin the label and the close behaviour at both ends. For English, selecting page 3 shows finish and next closes the activity. For Arabic the activity starts on page 3, next moves to 2, and page 0 shows finish and closes. The user guide should be marked as seen either way, as before.

@@ -62,9 +62,9 @@
         indicators[2] = (ImageView) findViewById(R.id.imageViewUserGuideIndicator3);
         indicators[3] = (ImageView) findViewById(R.id.imageViewUserGuideIndicator4);
 
-        // Picks the image order once; onClick() and onPageSelected() repeat the same language test
-        // for direction and end page.
-        journeys = selectedLang == Dorbevo.LANGUAGE.ARABIC ? journeysAr : journeysEn;
+        // Picks the image order once; onClick() and onPageSelected() use the same readsBackwards()
+        // test for direction and end page.
+        journeys = readsBackwards() ? journeysAr : journeysEn;
 
         InteractionUtil.getInstance().setupAnimators(skip, next);
         InteractionUtil.getInstance().setupListener(this, skip, next);
@@ -99,16 +99,13 @@
             case R.id.user_guide_next:
                 // The last page in reading order is 3 for English and 0 for Arabic; next on that
                 // page acts as skip and closes the guide.
-                if (selectedLang == Dorbevo.LANGUAGE.ENGLISH && viewPager.getCurrentItem() == 3
-                        || (selectedLang == Dorbevo.LANGUAGE.ARABIC && viewPager.getCurrentItem() == 0)) {
+                if (viewPager.getCurrentItem() == lastPageInReadingOrder()) {
                     onClick(skip);
                 } else {
-                    // Otherwise moves one page in reading order, up for English and down for
-                    // Arabic, with smooth scrolling.
-                    if (selectedLang == Dorbevo.LANGUAGE.ENGLISH)
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    else
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                    // Otherwise moves one page in reading order, down when reading backwards
+                    // (Arabic) and up otherwise, with smooth scrolling.
+                    int step = readsBackwards() ? -1 : 1;
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + step, true);
                 }
                 break;
         }
@@ -138,18 +135,23 @@
         // The label is the theme's finish string on the last page in reading order and next
         // elsewhere; if the attribute is missing LangUtil returns null and the TextView shows
         // empty text.
-        if (selectedLang == Dorbevo.LANGUAGE.ENGLISH) {
-            if (position == 3)
-                next.setText(LangUtil.getString(this, R.attr.finish));
-            else
-                next.setText(LangUtil.getString(this, R.attr.next));
-        } else {
-            if (position == 0) {
-                next.setText(LangUtil.getString(this, R.attr.finish));
-            } else {
-                next.setText(LangUtil.getString(this, R.attr.next));
-            }
-        }
+        next.setText(LangUtil.getString(this, position == lastPageInReadingOrder() ? R.attr.finish : R.attr.next));
+    }
+
+    /**
+     * The guide runs backwards through the pager for Arabic, matching the reversed journeysAr
+     * array; every other language reads forwards.
+     */
+    private boolean readsBackwards() {
+        return selectedLang == Dorbevo.LANGUAGE.ARABIC;
+    }
+
+    /**
+     * Index of the page that ends the guide in reading order: 0 when reading backwards, 3
+     * otherwise.
+     */
+    private int lastPageInReadingOrder() {
+        return readsBackwards() ? 0 : 3;
     }
 
     @Override
